The options view always lets users edit values in place. Some screens only need to show a reader or writer's options, not change them, and there is no way to make the table read-only short of swapping models. The view should offer a switch that turns value editing off and back on.

Today, whether a cell can be edited depends only on `MapOptionsModel.isCellEditable`, which returns true for column 1. `MapOptionTable` does not override `isCellEditable`, so `JTable` simply defers to the model. Every `PUMapOptionsView` therefore lets the user change every value through the check box or combo-box editors. Callers probably build some of these views only to show options, and they have no way to freeze them.

The model's constructor is private, and `setMapOptions` creates a new model on each call. A flag stored on the model would be lost whenever the options are replaced. I will keep the flag on the `MapOptionTable` instead, which lives as long as the view does. The table will override `isCellEditable` to return `editable && super.isCellEditable(row, column)`. `JTable.editCellAt` asks this method before starting an editor, so both mouse and keyboard editing are blocked. The view gets `setEditable(boolean)` and `isEditable()`, and reaches the table with the same `MapOptionTable` cast that `setMapOptions` already relies on. The flag defaults to true, so existing callers behave exactly as before.

One edge case is switching to read-only while a cell is being edited. In that case `setEditable(false)` cancels the active editor through `table.getCellEditor().cancelCellEditing()`. That method is the no-argument getter for the current editor, not the overridden `(row, column)` lookup. Cancelling drops the uncommitted input, which fits the intent of freezing the view. Rendering does not change at all. Boolean values still show as check boxes, because renderers do not consult `isCellEditable`. The cached editors stay in place and are simply never activated.

For example, take an option map {sep: ","}. Today `table.isCellEditable(0, 1)` is true, and clicking the value opens the combo box. After `setEditable(false)` it returns false and no editor opens. After `setEditable(true)` it is true again. Column 0 stays non-editable in every case. A test should check `isCellEditable(0, 1)` for both settings. It should also check that the setting survives a later `setMapOptions` call, since that call clears only the renderer, editor and combo-model caches.

@@ -96,6 +96,20 @@
 	}
 
 	/**
+	 * Allows or forbids editing option values in the table. Values are editable by default.
+	 * The setting is kept when setMapOptions installs another map.
+	 */
+	public void setEditable(boolean editable) {
+		((MapOptionTable) this.table).editable = editable;
+		if (!editable && this.table.isEditing())
+			this.table.getCellEditor().cancelCellEditing();
+	}
+
+	public boolean isEditable() {
+		return ((MapOptionTable) this.table).editable;
+	}
+
+	/**
 	 * a swing table model to edit option names and values in a Map.
 	 * Column "name" is a Map entry key, thus can't be edited.
 	 * Column "value" is the Map entry value associated to the key in column "name".
@@ -173,6 +187,13 @@
 		Map<Integer, Map<Integer, TableCellRenderer>> cellRenderers = new HashMap<>();
 		Map<Integer, Map<Integer, TableCellEditor>> cellEditors = new HashMap<>();
 		Map<Integer, Map<Integer, ComboBoxModel>> cellModels = new HashMap<>();
+		// when false, no cell can be edited, whatever the model allows.
+		boolean editable = true;
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return editable && super.isCellEditable(row, column);
+		}
 
 		/**
 		 * The lookup order is: this cell's cached renderer, then the column's renderer, then a
